A screen that hosts this field cannot tell when the keyboard opens or closes. A back press clears keyboardOpen without any callback, so a layout that makes room for the keyboard cannot react. Let callers register for every change of keyboardOpen, including changes from a back press or restored state, whether or not they also set a focus listener. The flag must also become true again when the user taps the still-focused field after dismissing the keyboard, so that the next back press is consumed as well. Existing focus callbacks should keep working unchanged.

The only signal this widget offers today is setOnFocusChangeListener. The lambda it installs on reportMoreInformationField writes hasFocus into keyboardOpen and then forwards the focus change with the wrapper as the view. That covers opening the keyboard by focusing the field and closing it by leaving the field. It does not cover the case the widget exists for, which is the back press. There the code calls hideKeyboard() and sets keyboardOpen to false directly, and nothing outside the class hears about it. A host could poll the public flag, but it has no event that tells it when to look.

The first decision is where the notification should come from. I could call a listener next to each assignment of keyboardOpen, but there are already three: the focus lambda, the back key-up branch and onRestoreInstanceState. The property is also a public var, so other code may assign it too. A custom setter on keyboardOpen covers all of them in one place. It returns early when the value is unchanged, so a listener only hears real transitions. The property keeps its name, type and initial value of false, so code that reads or writes it compiles as before.

A plain notification on the flag would still be misleading, because the flag itself misses one transition. After a back press the field can keep its focus while keyboardOpen is false. When the user taps the field again, the platform shows the keyboard, but focus does not change, so the focus lambda does not run and the flag stays false. A host would then be told about the first opening and closing and never about the second. The same stale flag also makes dispatchKeyEventPreIme skip onBackPressed for the next back press, so that press goes to super instead of being consumed here.

To close that gap I use a click listener on the inner field that sets keyboardOpen to true if the field has focus. Watching touch events in the wrapper would be an alternative, but then I would have to separate taps from scrolls and long presses myself, and the click callback already does that. The focus check matters because a click that somehow arrives without focus should not claim that the keyboard is open. When the first tap merely gives the field focus, the focus lambda handles it, and a click that follows would find the flag already true and notify nobody.

The next question is when tracking starts. At present the flag only follows focus once setOnFocusChangeListener has been called, even with null. If the new registration did not start tracking by itself, a caller interested only in the keyboard would have to know to pass a null focus listener first. I therefore store the focus listener in a private property and let both registration methods install the same pair of hooks. The order of the two calls does not matter, and registering one listener does not drop the other. I do not install the hooks at construction, because that would make back presses behave differently for callers that never registered anything.

Take a field with both listeners set. The user taps it, presses back, taps it again and presses back again, and hideKeyboard() leaves focus where it is. Under the present code keyboardOpen goes to true on the first tap and to false on the first back press, and then it stays false, so the second back press is not intercepted. With the new code the flag goes true, false, true, false. The keyboard listener receives exactly those four values, both back presses are consumed, and the focus listener still gets a single call with true.

Focus loss after a dismissal is the other sequence worth checking. Once a back press has set the flag to false, moving to another field runs the focus lambda with hasFocus false. The setter sees false again and stays quiet, while the focus listener still gets its call. The same guard helps if hideKeyboard() happens to clear focus: the lambda would report false first, and the assignment after it would be a no-op. When focus does change the flag, the keyboard listener runs just before the focus listener, because the assignment comes first.

Restoring state goes through the same setter. If keyboard_open was saved as true and the new instance still holds false, a listener registered before the restore hears true. Without that call it would probably miss the opening altogether, since a later focus callback would find the flag already true. A listener registered after the restore gets no immediate call, so such a host has to read keyboardOpen itself, and the documentation on the method should say so. The saved keys and values do not change.

There is one cost to accept. The inner field's click listener is now in use once either registration method has been called, just as its focus listener already is. Code that sets its own click listener on that field through binding beforehand would have it replaced, so any such use still has to be checked. I think this is reasonable for a wrapper that already claims the focus slot, and the method's documentation should mention it.

Tests should pin down the sequence of values for focus, back, tap and back, with both key-ups consumed. They should also check that losing focus after a dismissal produces no second false, and that either registration method alone is enough for the flag to follow the field. One more case should register both listeners in each order and confirm that both are called. A last one should restore a bundle with keyboard_open set to true and expect a single call with true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a text field so that, while the field has focus, the first back press hides the keyboard
- * and is consumed. The focus listener keeps keyboardOpen in sync with the field's focus, and the
- * pre-IME key hook reads that flag. The back key is tracked from the first key-down to its key-up
+ * Wraps a text field so that the first back press after the field gains focus, or is tapped while
+ * focused, hides the keyboard and is consumed. A focus listener and a click listener on the field
+ * keep keyboardOpen up to date, and the pre-IME key hook reads that flag. Each change of the flag
+ * is passed to the keyboard listener. The back key is tracked from the first key-down to its key-up
  * before the keyboard is hidden. Saved state bundles the field's own state, the parent state and
  * the flag, and restore unpacks the same keys.
  */
@@ -25,23 +26,60 @@
 
     val binding = ViewModerationMoreInformationFieldBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Every change of the value, from inside or outside this class, reaches the keyboard listener.
+     * Assigning the current value again does nothing.
+     */
     var keyboardOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            keyboardOpenChangeListener?.invoke(value)
+        }
+
+    private var keyboardOpenChangeListener: ((Boolean) -> Unit)? = null
+
+    private var focusChangeListener: OnFocusChangeListener? = null
 
     val text: String
         get() = binding.reportMoreInformationField.textString()
 
     /**
      * The listener goes on the inner field, not on this view, and callers get this wrapper as the
-     * view. keyboardOpen only changes once this method has been called, even with a null listener.
+     * view. keyboardOpen only follows the field once this method or setOnKeyboardOpenChangeListener
+     * has been called, even with a null listener.
      */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
+        focusChangeListener = listener
+        trackKeyboard()
+    }
+
+    /**
+     * The listener gets the new value each time keyboardOpen changes: on focus changes, taps, back
+     * presses and restored state. It isn't called on registration, so read keyboardOpen for the
+     * current value. Like setOnFocusChangeListener, this takes over the inner field's focus and
+     * click listeners.
+     */
+    fun setOnKeyboardOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        keyboardOpenChangeListener = listener
+        trackKeyboard()
+    }
+
+    private fun trackKeyboard() {
         binding.reportMoreInformationField.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             keyboardOpen = hasFocus
-            listener?.onFocusChange(this, hasFocus)
+            focusChangeListener?.onFocusChange(this, hasFocus)
+        }
+        // After a back press the field can still have focus. A tap then reopens the keyboard
+        // without a focus change.
+        binding.reportMoreInformationField.setOnClickListener { view ->
+            if (view.hasFocus()) {
+                keyboardOpen = true
+            }
         }
     }
 
-    // While the field has focus, a back press hides the keyboard instead of being dispatched further.
+    // While keyboardOpen is set, a back press hides the keyboard instead of being dispatched further.
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean = if (keyboardOpen && onBackPressed(event)) {
         true
     } else {
@@ -64,6 +102,8 @@
             // keyboard.
             event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(event) -> {
                 binding.reportMoreInformationField.hideKeyboard()
+                // Hiding the keyboard need not move focus, so the flag is cleared here, which also
+                // notifies the keyboard listener.
                 keyboardOpen = false
                 true
             }
@@ -91,7 +131,8 @@
             state.getParcelable("field")
         )
         super.onRestoreInstanceState(state.getParcelable("super"))
-        // If the key is absent, getBoolean returns false, so the flag starts closed.
+        // If the key is absent, getBoolean returns false, so the flag starts closed. A keyboard
+        // listener that is already set hears about a restored value that differs.
         keyboardOpen = state.getBoolean("keyboard_open")
     } else super.onRestoreInstanceState(state)
 }
